The animated background manager decides once, when it is first created, whether the background service exists. If the router is not ready yet at that moment, or the provider cannot be found on that first try, the shared manager stays without a service for the whole process. After that, every background, lifecycle, gyroscope and weather-view call silently does nothing. A router that is not yet initialised may even make the very first access fail outright. The manager should keep trying to find the service until it succeeds, so that late router setup still gives a working background.

Today the service reference is filled in exactly once, in the constructor, by asking ARouter for a LanlaFenService. The constructor runs when the Holder class is initialised, which happens on the first call to getInstance. Every public method then checks the field for null and, if it is null, does nothing, returns false or returns null. The field's own comment says this plainly: if the lookup finds nothing, the shared instance keeps null, and every call stays a no-op unless someone reassigns the public field.

That is a real defect for a singleton that lives for the whole process. The fragment that drives the background calls initAnim, getWeatherView, setAnimCallback, updateBackground, the pause, resume and destroy pair, setGyroscope and updateAnimStatus, all through getInstance. Whichever of those happens first decides the outcome for good. If the provider module's route is not registered yet at that moment, navigation probably returns null. The weather view then never appears, and nothing later gets another chance.

There is a second, harsher case. ARouter.getInstance probably throws a runtime exception when init has not been called yet. Because the lookup sits in the constructor, and the constructor runs inside the static initialiser of Holder, such an exception would escape as an initialiser error. Every later access to Holder would then fail with a class-definition error, not a null. So a single early call could break the manager for the rest of the process, well beyond the feature being missing.

The cause in both cases is the same. A lookup that can legitimately fail early is treated as final. What I want is to keep the successful result once there is one, and to keep retrying while there is none. That matches what callers already expect: they treat a missing service as "nothing to do right now", not as a permanent state.

I plan to put the lookup in one small static helper. It calls ARouter exactly as the constructor does now, but catches RuntimeException, logs it under the same "dkkk" tag the class already uses, and returns null. The constructor uses this helper, so creating the singleton can no longer blow up the class initialiser. A second, synchronized helper returns the field if it is already set. Otherwise it runs the lookup again, stores the result in the field and returns it. Every public method then takes the service from this helper into a local variable and checks that local for null, where today it reads the field twice, or three times in getWeatherView.

I considered a few other approaches. One is to look the service up fresh on every call and cache nothing. That would do a router lookup for every animation status update, and it could in principle hand back different instances across pause and resume, which matters for a stateful animation. Another is to drop the singleton's eager lookup and make the field lazy only. That still leaves the exception path uncovered. A third is to rely on callers reassigning the public field. Nothing in the program does that, and it pushes a lifecycle detail onto every caller. Retrying only while null, and caching the first success, keeps one instance for the process, just as today once things work.

The field stays public and keeps its name and type, because other code may read or assign it. If someone does assign it, the helper simply returns what was assigned. The helper is synchronized so that two threads asking at the same time do not both run a lookup and overwrite each other. Since this manager is driven from fragment lifecycle code on the main thread, the lock should almost never be contended, and the cost is small. Reading the service into a local also means a method that passed the null check cannot see the field change under it before the call.

Here is what callers will notice. Suppose ARouter is initialised but the provider route is not available on the first getInstance. Today the constructor stores null, initAnim does nothing, getWeatherView logs "lanlaFenService = null" and returns null, and that repeats on every later call. With the change, those first calls behave the same. Once the provider can be found, the next call of any method resolves and keeps it, and for example getWeatherView returns the real view. Now suppose getInstance is reached before ARouter.init. Today that probably ends in an initialiser error on the first call and class-definition errors after it. With the change, the constructor logs the failure, the calls are no-ops, and the service is picked up once the router is ready.

Return values otherwise stay the same. isAnimPaused still reports false when no service is available. getWeatherView still returns null then, and still logs on every call with the same message text, now built from the resolved local rather than the field. updateBackground, destroyAnim, pauseAnim, resumeAnim, setGyroscope, updateAnimStatus, setAnimCallback and initAnim still forward to the same service methods with the same arguments, and they still do nothing when there is no service. The calls the fragment makes keep compiling unchanged.

One edge case deserves a thought. If the service only appears later, calls that were silently skipped before then are not replayed. For example, a setAnimCallback or setGyroscope issued while the service was missing will not reach it. That matches today's behaviour for the skipped calls, and replaying them would mean guessing at ordering against the service's own lifecycle. The fragment probably re-issues these around initAnim anyway, which still has to be checked if the late-resolution path turns out to be common.

Two comments become false and have to be rewritten. One is the field's comment that resolution happens only once and stays null forever. The other is the Holder comment that says the ARouter lookup runs lazily and only once. After the change, Holder still creates the instance lazily on first access, but the lookup repeats until it succeeds. The class-level note that every method checks for null and then does nothing stays accurate.

A test should pin down three things. First, a manager created while the router yields no provider starts resolving once a provider becomes available, and from then on keeps returning that same instance. Second, a lookup that throws does not prevent creating the manager, and leaves every method a no-op that returns false or null. Third, once a service has been found, later calls do not trigger another router lookup.

@@ -20,13 +20,13 @@
  */
 public class LanlaFenManager {
     /**
-     * Resolved only once, in the constructor; if ARouter finds no provider then, the shared
-     * instance keeps null and every call stays a no-op unless this public field is reassigned.
+     * First looked up in the constructor; while ARouter has found no provider this stays null,
+     * and each call looks it up again until a lookup succeeds. The first service found is kept.
      */
     public LanlaFenService lanlaFenService;
 
     public LanlaFenManager() {
-        lanlaFenService = ARouter.getInstance().navigation(LanlaFenService.class);
+        lanlaFenService = lookupService();
     }
 
     public static LanlaFenManager getInstance() {
@@ -34,19 +34,42 @@
     }
 
     /**
-     * The JVM initializes Holder on its first access, normally through getInstance, so the ARouter
-     * lookup runs lazily and only once.
+     * The JVM initializes Holder on its first access, normally through getInstance, so the first
+     * ARouter lookup runs lazily; it is repeated on later calls only while it has found nothing.
      */
     public static class Holder {
         public static LanlaFenManager INSTANCE = new LanlaFenManager();
     }
 
     /**
+     * Returns the service already found, or looks it up again while it is still missing.
+     */
+    private synchronized LanlaFenService obtainService() {
+        if (lanlaFenService == null) {
+            lanlaFenService = lookupService();
+        }
+        return lanlaFenService;
+    }
+
+    /**
+     * Asks ARouter for the service; a router that is not ready yet gives null instead of failing.
+     */
+    private static LanlaFenService lookupService() {
+        try {
+            return ARouter.getInstance().navigation(LanlaFenService.class);
+        } catch (RuntimeException e) {
+            Log.w("dkkk", "LanlaFenService lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
      * 设置动画背景和数据
      */
     public void updateBackground(UpdateBgEntity entity) {
-        if (lanlaFenService != null) {
-            lanlaFenService.updateBackground(entity);
+        LanlaFenService service = obtainService();
+        if (service != null) {
+            service.updateBackground(entity);
         }
     }
 
@@ -55,32 +78,37 @@
      * and onResume.
      */
     public void destroyAnim() {
-        if (lanlaFenService != null) {
-            lanlaFenService.onDestroy();
+        LanlaFenService service = obtainService();
+        if (service != null) {
+            service.onDestroy();
         }
     }
 
     public void pauseAnim() {
-        if (lanlaFenService != null) {
-            lanlaFenService.onPause();
+        LanlaFenService service = obtainService();
+        if (service != null) {
+            service.onPause();
         }
     }
 
     public void resumeAnim() {
-        if (lanlaFenService != null) {
-            lanlaFenService.onResume();
+        LanlaFenService service = obtainService();
+        if (service != null) {
+            service.onResume();
         }
     }
 
     public void setGyroscope(boolean isUseGyroscope) {
-        if (lanlaFenService != null) {
-            lanlaFenService.setGyroscope(isUseGyroscope);
+        LanlaFenService service = obtainService();
+        if (service != null) {
+            service.setGyroscope(isUseGyroscope);
         }
     }
 
     public void updateAnimStatus() {
-        if (lanlaFenService != null) {
-            lanlaFenService.updateAnimStatus();
+        LanlaFenService service = obtainService();
+        if (service != null) {
+            service.updateAnimStatus();
         }
     }
 
@@ -88,29 +116,33 @@
      * Reports not paused when no service is available.
      */
     public boolean isAnimPaused() {
-        if (lanlaFenService != null) {
-            return lanlaFenService.isPauseAnim();
+        LanlaFenService service = obtainService();
+        if (service != null) {
+            return service.isPauseAnim();
         }
         return false;
     }
 
     public void setAnimCallback(AnimCallback callback) {
-        if (lanlaFenService != null) {
-            lanlaFenService.setAnimCallback(callback);
+        LanlaFenService service = obtainService();
+        if (service != null) {
+            service.setAnimCallback(callback);
         }
     }
 
     public void initAnim() {
-        if (lanlaFenService != null) {
-            lanlaFenService.initialization();
+        LanlaFenService service = obtainService();
+        if (service != null) {
+            service.initialization();
         }
     }
 
     public View getWeatherView(Activity context) {
         // Logs the service reference on every call, which shows null when the lookup failed.
-        Log.w("dkkk", "lanlaFenService = " + lanlaFenService);
-        if (lanlaFenService != null) {
-            return lanlaFenService.getWeatherView(context);
+        LanlaFenService service = obtainService();
+        Log.w("dkkk", "lanlaFenService = " + service);
+        if (service != null) {
+            return service.getWeatherView(context);
         }
         return null;
     }
